On API 26 and above, `captureScreenshot` returns before the image exists, and a caller cannot tell when the capture finishes or whether it failed. `currentScreenShot` may still hold the previous image or null. Let callers optionally be told the outcome of their own capture, once per call: the new image, or null when nothing could be captured, including for a null context or window. A Canvas redraw that throws after a failed pixel copy should count as a failed capture, not escape on the handler thread. Existing two-argument calls must keep working, and a failure must keep the earlier screenshot.

`captureScreenshot` starts work that, on API 26 and above, finishes after the function has returned. `PixelCopy` delivers its result through a listener posted to a `Handler`, and only then does `onPixelCopied` store the drawable in `screenShot`. The function returns nothing useful, so a caller gets no signal about completion. The file's header comment admits this: reading `currentScreenShot` straight after a capture can give the previous image or null.

This matters because of how the slot is used. One caller starts a capture with the fragment's context and window, and `UserControlPanelFragment` sets `currentScreenShot()` as a view background if it is not null. With no completion signal, code between those two points can only guess how long to wait. A guess that is too short shows an old screen behind the panel, or no background at all.

Failure is just as silent. The try block in `captureScreenshot` ends in an empty catch, and a null context or window simply returns. In both cases the earlier image stays in place, which is reasonable, but from outside it looks exactly like a capture that is still running. A caller that waits for a change in the slot could therefore wait forever.

There is a related gap in the fallback. When `copyResult` is not `SUCCESS`, `onPixelCopied` calls `takeScreenShotBelowAndroidO` from the listener. By then `captureScreenshot` has left its try block, so an exception from `Bitmap.createBitmap` or `view.draw` is not caught there and reaches the handler's thread. The same exception on an older version is swallowed. If I promise an outcome for every call, this path has to report a failure too.

I will add an optional last parameter to `captureScreenshot`, a function that receives a `Drawable?`. It gets the drawable of that particular capture, or null when nothing was captured. Passing the drawable itself is better than a bare completion signal, because the caller does not have to go back to the shared slot, where another capture may already have stored something else. The default is an empty lambda, so the existing two-argument Kotlin call compiles and behaves as it does now. `@JvmOverloads` also keeps a two-parameter method for any Java caller or code compiled earlier.

I considered making the capture a suspend function, or blocking until the copy is done. Blocking is unsafe, because the listener runs on a `Handler` created on the calling thread, so waiting on that thread would stop the listener from ever running. A suspend function would force a coroutine on every caller of a plain function. A callback is the smaller step, and a caller that wants to suspend can wrap it. Clearing `screenShot` at the start of each capture would reveal completion as well, but it would take away an image that readers of `currentScreenShot` can use today.

The important property is exactly one call per capture, and that decides where the try blocks go. If I invoked the callback inside the try, an exception thrown by the caller's own function would land in our catch and trigger a second call with null. So the Canvas path goes through a small helper, `deliverCanvasScreenShot`, which computes the drawable or null inside the try and calls `onCaptured` after it. For the pixel copy, `captureScreenshot` only records whether the request was accepted, and reports null itself when it was not. Once the request is accepted, the listener is responsible for the single report.

To support this, `takeScreenShotBelowAndroidO` returns the drawable it has just stored. Both the older-version path and the failed-copy path then use the same helper, which also closes the exception gap. In the success branch, `onPixelCopied` stores the drawable before it calls `onCaptured`, so a callback that reads `currentScreenShot` sees the same instance, unless another thread replaces it in between.

Take an ordinary case on API 26 or above: the slot holds image A and a new capture will produce image B. Today `currentScreenShot()` returns A straight after the call and B at some unannounced later time. With the new code those two readings are the same, but `onCaptured` also receives B right after B is stored. If the context is null, today's code returns silently with A in the slot. The new code leaves A there as well and calls `onCaptured(null)` before returning.

Now take a pixel copy that fails while the root view measures 0 by 0. The redraw calls `Bitmap.createBitmap(0, 0, ...)`, which throws `IllegalArgumentException`. At present that exception leaves `onPixelCopied` on the handler's thread, which would normally crash the app. In the new code `deliverCanvasScreenShot` turns it into null, the slot keeps its earlier image because the assignment is never reached, and the callback receives null once.

The timing of the callback differs by path, and callers need to know that. Below API 26, for null arguments and for a rejected request, it runs before `captureScreenshot` returns. After an accepted pixel copy it runs later, on the looper of the thread that made the call. I will put this in the function's comment. The listener also holds on to the callback until the copy ends, so a fragment that passes one should probably check that its view still exists. Overlapping captures keep today's rule that whichever finishes last fills the slot, while each callback gets its own image.

Tests should pin down the single call on every path: a successful copy, a failed copy with a working redraw, a failed copy whose redraw throws, a request that throws, and each null argument. They should check that each failure passes null and leaves the previous drawable in `currentScreenShot`. One more case should use a callback that throws and confirm that it is not called a second time. A plain two-argument call belongs there as well, since that is the form already in use.

@@ -4,7 +4,8 @@
  * listener stores the result. A failed copy falls back to drawing the decor view's root into a
  * Canvas, which is also the only path on older versions. Because PixelCopy completes later,
  * calling currentScreenShot right after captureScreenshot can still return the previous image or
- * null.
+ * null. A caller that needs the new image passes onCaptured to captureScreenshot; it is called once
+ * with the image of that capture, or with null when nothing could be captured.
  */
 package com.valrato.modules.tv.handler
 
@@ -35,6 +36,7 @@
   private fun takeScreenShotByPixelCopy(
     window: Window,
     context: Context,
+    onCaptured: (Drawable?) -> Unit,
   ) {
     val startTime = System.currentTimeMillis()
     Logger.debug("ScreenShotHandler --> takeScreenShotByPixelCopy")
@@ -49,7 +51,7 @@
       /* source = */ window,
       /* dest = */ bitmap,
       /* listener = */ { copyResult ->
-        onPixelCopied(context, bitmap, startTime, window, copyResult)
+        onPixelCopied(context, bitmap, startTime, window, copyResult, onCaptured)
       },
       /* listenerThread = */ Handler()
     )
@@ -61,13 +63,16 @@
     startTime: Long,
     window: Window,
     copyResult: Int,
+    onCaptured: (Drawable?) -> Unit,
   ) {
     // Any result other than SUCCESS triggers the synchronous Canvas redraw instead.
     if (copyResult == PixelCopy.SUCCESS) {
-      screenShot = BitmapDrawable(context.resources, bitmap)
+      val drawable = BitmapDrawable(context.resources, bitmap)
+      screenShot = drawable
       Logger.debug("ScreenShotHandler --> takeScreenShotByPixelCopy --> Time: ${System.currentTimeMillis() - startTime}")
+      onCaptured(drawable)
     } else {
-      takeScreenShotBelowAndroidO(context, window)
+      deliverCanvasScreenShot(context, window, onCaptured)
     }
   }
 
@@ -77,7 +82,7 @@
   private fun takeScreenShotBelowAndroidO(
     context: Context,
     window: Window,
-  ) {
+  ): Drawable {
     Logger.debug("ScreenShotHandler --> takeScreenShotBelowAndroidO")
     val startTime = System.currentTimeMillis()
     val view = window.decorView.rootView
@@ -85,22 +90,53 @@
     val canvas = Canvas(bitmap)
     // Renders the view hierarchy onto the bitmap on the calling thread.
     view.draw(canvas)
-    screenShot = BitmapDrawable(context.resources, bitmap)
+    val drawable = BitmapDrawable(context.resources, bitmap)
+    screenShot = drawable
     Logger.debug("ScreenShotHandler --> takeScreenShotBelowAndroidO --> Time: ${System.currentTimeMillis() - startTime}")
+    return drawable
   }
 
-  fun captureScreenshot(context: Context?, window: Window?) {
-    // A null context or window makes the call a no-op and leaves the earlier screenshot in place.
-    if (context == null) return
-    if (window == null) return
-    try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        takeScreenShotByPixelCopy(window, context)
-      } else {
-        takeScreenShotBelowAndroidO(context, window)
-      }
+  /**
+   * Runs the Canvas path and reports its outcome. Exceptions are handled here because, after a
+   * failed PixelCopy, this runs once captureScreenshot has already returned.
+   */
+  private fun deliverCanvasScreenShot(
+    context: Context,
+    window: Window,
+    onCaptured: (Drawable?) -> Unit,
+  ) {
+    val drawable = try {
+      takeScreenShotBelowAndroidO(context, window)
     } catch (e: Exception) {
+      null
     }
+    // Called outside the try, so an exception from the callback cannot cause a second call.
+    onCaptured(drawable)
+  }
+
+  /**
+   * Captures the window and calls onCaptured once, with the stored image or with null when nothing
+   * was captured. After an accepted PixelCopy request the call comes later, on the looper of the
+   * calling thread; in every other case it comes before this function returns.
+   */
+  @JvmOverloads
+  fun captureScreenshot(
+    context: Context?,
+    window: Window?,
+    onCaptured: (Drawable?) -> Unit = {},
+  ) {
+    // A null context or window captures nothing and leaves the earlier screenshot in place.
+    if (context == null || window == null) return onCaptured(null)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return deliverCanvasScreenShot(context, window, onCaptured)
+    }
+    val requested = try {
+      takeScreenShotByPixelCopy(window, context, onCaptured)
+      true
+    } catch (e: Exception) {
+      false
+    }
+    if (!requested) onCaptured(null)
   }
 
   fun currentScreenShot() = screenShot
